The login bridge call is harder to follow than it needs to be. The service lookup is checked for null twice in a row, once to start login and again to register the broadcast receiver. The profile fetch sits as a request callback nested inside the login callback. The two SDK broadcast action strings are written inline inside the receiver. Please tidy this up so the flow reads top to bottom and the action names are stated once, with no change to behaviour. The page must get the same success payload and failure messages, in the same cases, as it does now.

Today `execute` looks up the `ILoginService` and then tests `loginService != null` in two separate `if` blocks. The first starts `login`. The second registers a fresh `LoginBroadcastReceiver`. Nothing between them can change `loginService`, so the second test only repeats the first. The two blocks still read as if they could disagree, and a reader has to check that they can't. The null case ends up spread across both blocks instead of being handled once at the top.

Inside the first block, the `ILoginCallback.onSuccess` body builds a `RequestCallBack<User.Data>` and passes it to `NetWorkProxy.getInstance().getUserInfo(...)`. The token is passed as a trailing argument after the anonymous class body. That puts two anonymous classes in one expression, four levels deep. The line that actually uses the login result, `userInfo.getToken()`, sits after the inner class's closing brace, where it is easy to miss. The comment about fetching the profile again with the new token is also buried in there.

The receiver hardcodes `"com.alibaba.gov.sdk.logout.broadcast"` and `"com.alibaba.gov.sdk.login.broadcast"` as literals in its `TextUtils.equals` calls. They are the contract with the SDK. They deserve names at the top of the class, where anyone adding handling in those empty branches, or reusing the actions, can find them.

My plan has three parts. First, `execute` returns early when `loginService` is null. It then calls `login` and `registerLoginReceiver` in sequence with no further checks. Second, the profile fetch moves into a private method, `fetchUserProfile(String token, final IJSCallback ijsCallback)`. The login `onSuccess` becomes the single call `fetchUserProfile(userInfo.getToken(), ijsCallback)`. Third, the two action strings become private static final constants, `ACTION_LOGOUT` and `ACTION_LOGIN`, on `LoginPlugin`. Because `LoginBroadcastReceiver` is a static nested class, it can reach private static members of the enclosing class directly. Keeping it static also keeps the documented property that it holds no reference to the plugin.

One alternative would be to fold the receiver registration into the `if` block as well, giving a single positive null check. I prefer the early return. The method then has one place that says "no service, nothing to do", and the happy path stays at one indentation level. Another alternative would be a named inner class for the request callback. The callback still has to capture `ijsCallback`, so it would need a constructor field. A small method with a `final` parameter gets the same flattening with less ceremony and keeps the anonymous-class style the file already uses. I keep the login callback anonymous, since it is now only a few lines.

Behaviour has to stay exactly the same. Take a successful login whose `UserInfo` token is "abc". Before, `getUserInfo` is called with a callback and "abc". When the fetch succeeds, the page receives `JSON.parseObject(JSON.toJSONString(data))`. When it fails, the page receives `msg` through `onFailure`. Afterwards, `fetchUserProfile("abc", ijsCallback)` makes the same `getUserInfo` call with the same callback body and the same token, so both outcomes are identical. A login `onError` still forwards `errorMsg` unchanged. If the service lookup returns null, the page gets no callback and no receiver is registered, both before and after. Neither branch ever ran then, and now the early return skips both. The order also stays the same: `login` is started before `registerLoginReceiver`, and a new receiver is still created on every call.

There is one subtle evaluation-order point. Before, the request callback object was constructed and then `userInfo.getToken()` was evaluated as the last argument. Now `getToken()` is evaluated first, as the argument to `fetchUserProfile`, and the callback is built inside it. Constructing the anonymous callback has no side effects. A null `userInfo` throws from `getToken()` in both versions before `getUserInfo` is ever entered. So nothing observable changes.

The comments need care. The note about `mContext` and `ijsCallback` being `final` still holds, but it should say "the inner class", since only one anonymous class is left in `execute`. The remark about re-fetching the profile with the new token instead of passing on the login `UserInfo` moves to the doc comment of the new method, where it now belongs. The comment about a new receiver on each call stays beside the registration. The file header still describes the flow accurately, so it needs no change. The public surface is unaffected: the class name that is registered elsewhere as the implementation of the "login" API, `LoginPlugin`, is unchanged, and so is the `execute` signature.

A test should pin down these cases. A fake login service that calls `onSuccess` with a token should lead to `getUserInfo` receiving that exact token. A fake profile success should reach `ijsCallback.onSuccess` as the serialized object. A profile `onFail` and a login `onError` should each reach `onFailure` with their message unchanged. A null service lookup should produce no callback and no receiver registration. A further check could confirm that intents with the two action constants, and one with a null action, are all received without throwing.

@@ -29,42 +29,51 @@
  * 注意 此处 如果需要调用服务的时候 直接使用类名(此处为ILoginService.class.getName())
  */
 public class LoginPlugin extends EGApiPlugin {
+    /** Broadcast sent by the SDK when the user logs out. */
+    private static final String ACTION_LOGOUT = "com.alibaba.gov.sdk.logout.broadcast";
+    /** Broadcast sent by the SDK when the user logs in. */
+    private static final String ACTION_LOGIN = "com.alibaba.gov.sdk.login.broadcast";
+
     @Override
     public void execute(JSONObject jsonObject, final IJSCallback ijsCallback) {
         ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class.getName());
-        if(loginService != null){
-            // mContext is inherited from EGApiPlugin. The callbacks fire later, after execute
-            // returns, which is why ijsCallback is declared final so the inner classes can capture
-            // it.
-            loginService.login(mContext, new ILoginCallback() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    // The profile is fetched again with the new token rather than passing on the
-                    // UserInfo that login handed over.
-                    NetWorkProxy.getInstance().getUserInfo(new RequestCallBack<User.Data>() {
-                        @Override
-                        public void onSuccess(User.Data data) {
-                            ijsCallback.onSuccess(JSON.parseObject(JSON.toJSONString(data)));
-                        }
+        if (loginService == null) {
+            return;
+        }
+        // mContext is inherited from EGApiPlugin. The callbacks fire later, after execute
+        // returns, which is why ijsCallback is declared final so the inner class can capture it.
+        loginService.login(mContext, new ILoginCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                fetchUserProfile(userInfo.getToken(), ijsCallback);
+            }
 
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ijsCallback.onFailure(msg);
-                        }
-                    },userInfo.getToken());
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ijsCallback.onFailure(errorMsg);
+            }
+        });
+        // A new receiver instance is registered on each call to execute.
+        loginService.registerLoginReceiver(new LoginPlugin.LoginBroadcastReceiver());
+    }
 
-                }
+    /**
+     * Fetches the server profile with the given token and hands it, or the failure message, to
+     * the page. The profile is fetched again with the new token rather than passing on the
+     * UserInfo that login handed over.
+     */
+    private void fetchUserProfile(String token, final IJSCallback ijsCallback) {
+        NetWorkProxy.getInstance().getUserInfo(new RequestCallBack<User.Data>() {
+            @Override
+            public void onSuccess(User.Data data) {
+                ijsCallback.onSuccess(JSON.parseObject(JSON.toJSONString(data)));
+            }
 
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    ijsCallback.onFailure(errorMsg);
-                }
-            });
-        }
-        if(loginService != null){
-            // A new receiver instance is registered on each call to execute.
-            loginService.registerLoginReceiver(new LoginPlugin.LoginBroadcastReceiver());
-        }
+            @Override
+            public void onFail(int code, String msg) {
+                ijsCallback.onFailure(msg);
+            }
+        }, token);
     }
 
     /**
@@ -78,10 +87,10 @@
             // without an action matches neither branch.
             String action = intent.getAction();
             //注销
-            if (TextUtils.equals("com.alibaba.gov.sdk.logout.broadcast", action)) {
+            if (TextUtils.equals(ACTION_LOGOUT, action)) {
             }
             //登录
-            if(TextUtils.equals("com.alibaba.gov.sdk.login.broadcast", action)){
+            if(TextUtils.equals(ACTION_LOGIN, action)){
             }
         }
     }
